The tweet list shows every tweet the search returns, so one popular announcement can fill the screen with retweets of itself and push everything else out of a load of fifty. A tweet that has been shared should take one row: its author's own row if the search returned it, otherwise the newest retweet. Retweets typed by hand as "RT @name: …" should count too when the words are unchanged. Tweets that are not retweets must always stay, the remaining order must not change, and a list shorter than the load is fine.

At present getListData takes whatever the search hands back and, as long as it is not null, puts all of it into the result with tweets.addAll(found). Nothing between the search and the list looks at what the rows are. If ten people share the same announcement within the window of the search, the list has ten rows carrying the same words, and an eleventh when the author's own tweet is in the window as well.

This matters because the load is bounded. TWEETS_PER_LOAD is 50, so repeated rows are not merely noise to scroll past. They make up the bulk of what an attendee sees on a busy day, and retweets are exactly what a conference tag attracts. The repetition also grows with the importance of the tweet, which is the wrong way round for a list meant to give an overview.

The place to solve it is where the search result becomes the list. The adapter could hide rows, but then the data and the visible rows would disagree about positions, and anything that takes a position together with the tweets would need to know about it. Adding a word to the search query to exclude retweets is the other tempting route. It would lose a tweet entirely when only its retweets fall inside the window, and it would change the request for what is a matter of presentation. I therefore leave the search call with its -1, TWEETS_PER_LOAD and false as it is and fold the result afterwards.

The rule I want has two halves. If the author's own tweet is in the result, that row stays and all retweets of it go. If it is not, the first retweet in the result stays and stands for the rest. With a newest-first result, the first one is the newest, and it keeps its own sharer and time. I considered replacing that retweet with the tweet it carries, but this would put an old date among new ones and hide who brought it into the stream.

The first half forces two passes. A retweet is always younger than its tweet, so in a newest-first result it comes earlier. A single pass would meet the retweet first, keep it, and then have to take it back on reaching the original. In foldRetweets the first loop collects the keys of all tweets that are not retweets, and the second loop judges each retweet against that set. Set.add helps here, since it answers false when the key is already present, so the check and the bookkeeping for a kept retweet are one step.

What counts as the same tweet needs a decision. A status id would be precise for retweets made with the platform's button, but a retweet typed by hand has no link to the tweet it copies. It only has text beginning with "RT @name". With ids I would need a second kind of identity for those, plus rules for when the two kinds meet. The author's name together with the words works for both, and it matches what a reader sees as a repetition. The cost is that two separate tweets by one author with identical words share a key, so their retweets fold together. I accept that, because the rows would read the same anyway.

Recognising typed retweets is kept narrow on purpose. The pattern must match the whole text from its first character, so "So true! RT @alice: Doors open at 9" is not a retweet for this purpose. It adds a comment of its own and keeps its row. A comment appended at the end changes the words and therefore the key, so that row also survives unless somebody else typed exactly the same thing. A copy cut short by a client differs too and stays. All these misses lean towards showing a row too many, which is the safer side.

Copies of copies exist as well. A text such as "RT @bob: RT @alice: Doors open at 9" is about alice's tweet, not bob's. For that reason getSourceKey keeps peeling the prefix until none is left, and it starts from the retweeted status when the platform marks the tweet as a retweet. A button retweet of a typed copy therefore also leads back to alice.

Take four tweets, newest first: carol's button retweet of alice's "Doors open at 9", bob's button retweet of the same, alice's own tweet, and dave's "Lunch?". The present code gives a list of four rows, three of them with the same announcement. With the folding, the first loop records alice's key and dave's key. The second loop finds both retweets already covered, and the list is alice's tweet followed by dave's, in the order in which the search returned them.

For the second half of the rule, take erin's typed "RT @Alice:  Doors open at 9" with two spaces, followed by bob's button retweet of alice's tweet, with alice's own tweet outside the window. Today both rows appear. After the change the first loop records nothing, since both are retweets. Erin's row gives the key alice, a line break and "Doors open at 9", which is new, so it stays. Bob's row gives the same key and is left out. This example is why the name is lowercased and the pattern takes any run of whitespace after the colon; runs within the words are squeezed into one space as well. Screen names are not case sensitive, and the spacing of hand-typed copies wanders.

Some boundaries follow directly. A tweet that is not a retweet is kept without consulting the set, so an author who really posts the same words twice still has two rows. An empty result folds to an empty list. A result with at least one tweet never folds to nothing, because the first retweet with an unknown key is always kept. The empty-list wording can therefore only appear when the search itself found nothing or was not made at all. The null check around the call stays in place, so the folding never receives null.

Two values from the library deserve care. A status may come without a user, for instance when it was read from a profile, and I do not want an absent author to break the loader's thread. In that case the name is simply empty. Missing text is handled in the same spirit and read as an empty string, which matches no retweet prefix, so such a status is kept like any ordinary tweet. Locale.US for the lowercasing keeps names with an I from folding differently on a Turkish device.

The visible consequence beyond the missing repetitions is length. Fifty is now what the search is asked for, not what the list necessarily shows, so the comment on the constant has to say so, as do the descriptions of the class and of getListData. I do not raise the number to compensate, nor load again to fill the gap. Either would alter the traffic to the service, and a shorter list without repetitions already says more than a full one with them. The component and the list fragment both construct this provider themselves, and neither has to pass anything new for the folding to happen.

Tests should call foldRetweets directly, which is why it is package-private and static. They should pin the author's tweet winning over retweets above it, the newest retweet standing in when the author's tweet is absent, and the order of the survivors. They should also cover a typed copy with different case and spacing, a nested copy, a commented copy that stays, and two identical non-retweets that both stay. One case through getListData with a retweet in the search result would show that the folding is actually applied. Whether the component does any filtering of its own still has to be checked, but doing this twice would be harmless, since folding an already folded list changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Twitter list screen's data, adapter, header text and options menu, asking the
  * component for the hash code, search terms and login state. getListData always returns a list,
- * empty when there is nothing to search. getListHeaderMessage then either asks for a login or says
+ * empty when there is nothing to search, and leaves out a retweet when the list already shows the
+ * tweet behind it. For an empty list getListHeaderMessage either asks for a login or says
  * that no tweets were found. The login/logout item is added in getOnCreateOptionsMenu and handled
  * by the QMCallback overload of getOnOptionsItemSelected.
  */
@@ -31,20 +32,41 @@
 import com.dralatix.utility.ActivityUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import twitter4j.Status;
+import twitter4j.User;
 
 /**
- * List of the tweets for the event's hash code and tags, with a login/logout menu item. While the
+ * List of the tweets for the event's hash code and tags, with a login/logout menu item. However
+ * often a tweet was retweeted, it takes one row: its own, or that of its newest retweet. While the
  * user is logged out of Twitter the list stays empty and asks for a login.
  */
 public class TwitterStandardListProvider implements QMStandardListProvider<QMWidgetListAdapter<Status>, ArrayList<Status>> {
 
     /**
-     * Tweets asked for per load.
+     * Tweets asked for per load. The list can be shorter, because retweets of the same tweet are
+     * folded into one row after the search.
      */
     static final int TWEETS_PER_LOAD = 50;
+
+    /**
+     * A retweet typed by hand, such as "RT @name: text". Group 1 is the name and group 2 the text.
+     * It has to match from the first character, so a tweet that puts a comment before the RT is
+     * not taken for a mere copy.
+     */
+    private static final Pattern TYPED_RETWEET =
+            Pattern.compile("\\s*RT @(\\w+):?\\s+(\\S.*)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Copies typed by hand often differ from their tweet in spaces and line breaks only.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Both are held as references, so the hash code and login state are read afresh on every call.
@@ -63,7 +85,9 @@
     }
 
     /**
-     * Runs on the loader's thread. No search is made without a hash code or a Twitter login.
+     * Runs on the loader's thread. No search is made without a hash code or a Twitter login. The
+     * list can hold fewer tweets than the search found, because a retweet is left out when the
+     * tweet behind it has a row already.
      */
     @Override
     public ArrayList<Status> getListData(Context context) {
@@ -78,7 +102,9 @@
                     mTwitterComponent.getTwitterDAO().getListTwitterTags(), -1, TWEETS_PER_LOAD, false);
             // A null result is treated as no tweets, so the caller never receives null.
             if (found != null) {
-                tweets.addAll(found);
+                // Folding never empties a result that holds tweets, so the no-tweets header still
+                // means that the search found nothing.
+                tweets.addAll(foldRetweets(found));
             }
         }
         return tweets;
@@ -195,4 +221,65 @@
     public Intent getOnListItemClickedIntent(Context context, int position, long listId, ArrayList<Status> tweets) {
         return null;
     }
+
+    /**
+     * Gives every tweet one row, however often it was retweeted, and keeps the order of the rows
+     * that stay. The author's own tweet wins over all retweets of it. If the search did not return
+     * that tweet, the first retweet stands for the others, which is the newest one. Tweets that
+     * are not retweets are always kept.
+     */
+    static ArrayList<Status> foldRetweets(List<Status> found) {
+        Set<String> shownKeys = new HashSet<String>();
+        // A retweet is newer than its tweet and so comes first in the result. All the tweets
+        // themselves must therefore be known before the first retweet is judged.
+        for (Status tweet : found) {
+            if (!isRetweet(tweet)) {
+                shownKeys.add(getSourceKey(tweet));
+            }
+        }
+
+        ArrayList<Status> folded = new ArrayList<Status>(found.size());
+        for (Status tweet : found) {
+            // add returns false when the tweet behind this retweet has a row already.
+            if (!isRetweet(tweet) || shownKeys.add(getSourceKey(tweet))) {
+                folded.add(tweet);
+            }
+        }
+        return folded;
+    }
+
+    /**
+     * True for retweets made with Twitter's own button and for those typed by hand.
+     */
+    private static boolean isRetweet(Status tweet) {
+        return tweet.isRetweet() || TYPED_RETWEET.matcher(getTextOrEmpty(tweet)).matches();
+    }
+
+    /**
+     * Identifies the tweet that a row is about by its author and its words. The status id would not
+     * do, because a retweet typed by hand does not carry the id of the tweet it copies.
+     */
+    private static String getSourceKey(Status tweet) {
+        Status source = tweet.isRetweet() ? tweet.getRetweetedStatus() : tweet;
+        // Twitter4J leaves the user out of a status that was read from a user's profile.
+        User user = source.getUser();
+        String author = user == null ? "" : user.getScreenName();
+        String text = getTextOrEmpty(source);
+
+        // A copy of a copy names several authors. The last one wrote the tweet.
+        Matcher typedRetweet = TYPED_RETWEET.matcher(text);
+        while (typedRetweet.matches()) {
+            author = typedRetweet.group(1);
+            text = typedRetweet.group(2);
+            typedRetweet = TYPED_RETWEET.matcher(text);
+        }
+
+        // Screen names are not case sensitive. They hold no line break, so the key is unambiguous.
+        return author.toLowerCase(Locale.US) + "\n" + WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String getTextOrEmpty(Status tweet) {
+        String text = tweet.getText();
+        return text == null ? "" : text;
+    }
 }
